The do-not-sell page repeats the same five-way switch on the legislation ordinal six times, once for each usage stat: pressed, considered and enabled, each with a "_first" variant. Each copy spells out all five full stat names by hand, so 30 literals have to stay consistent. Supporting another legislation, or fixing one prefix, means editing six places, and a typo in any one of them silently sends a wrong stat. The mapping from legislation to stat name should be defined once. Every stat name sent for ordinals 0 to 4 must stay exactly as today, and other ordinals must still send nothing.

Today every stat in this activity is sent from a switch on legislation.ordinal(). In onCreate, one switch sends the "pressed_first" stat inside the firstTimeShown check, and a second switch sends the plain "pressed" stat. The switch listener has a "considered_first" switch, guarded by the ccpa_dontsale_considered flag, and a "considered" switch. updateDataSellState has an "enabled_first" switch, guarded by data_sell_enabled_first, and an "enabled" switch. All six have the same shape. Cases 0, 1, 3, 4 and 2, in that order, each call Calldorado.sendStat with a literal such as "optin_ccpa_dontsale_pressed_first". None has a default, so any other ordinal sends nothing.

Across the six switches, the only thing that varies per ordinal is the leading part of the name: "optin_ccpa" for 0, "optin_cpa" for 1, "optin_ctdpa" for 2, "optin_vcdpa" for 3 and "optin_ucpa" for 4. Everything after that depends only on which event is reported, for example "_dontsale_pressed_first" or "_dontsale_enabled". So the knowledge really has two independent parts: a per-legislation prefix and a per-event suffix. The code writes out their full cross product by hand.

This is fragile. A new legislation means six new cases with six hand-written names. A slip in one literal does not break the build and does not crash at runtime; it just sends a stat nobody expects. The cases also appear in the odd order 0, 1, 3, 4, 2, which makes it harder to check at a glance that every copy covers the same five ordinals with the same prefixes.

I will add one private static method that maps an ordinal to its prefix and returns null for any other ordinal. Next to it goes a second static method that takes the activity and an event suffix, looks up the prefix from activity.legislation, and calls Calldorado.sendStat with prefix plus suffix only when a prefix exists. Both are static because updateDataSellState is static and receives the activity as a parameter. Taking the activity instead of a bare Context also means the helper reads the same legislation field that the old switches read, with no new import. Each of the six switches then becomes a single call with its suffix.

I considered putting the prefix on the Legislation enum itself. That type lives in the model package and is probably shared with other parts of the opt-in flow. Adding a field there touches a file outside this task and mixes stat naming into a model type. I also considered a String array indexed by ordinal. That needs an explicit bounds check to keep today's silent behaviour for ordinals above 4. A switch with a default of null expresses that directly and matches the style the file already uses.

I am deliberately leaving the page-text switch in onCreate alone. It is also repetitive, but each case differs in its title resource, its body resource and its span offsets (210 to 224, 162 to 176 and so on). Folding it together is a separate change with its own risks around those offsets. This change covers only the stats.

Behaviour has to stay identical, including evaluation order and side effects. In the listener, the ccpa_dontsale_considered flag is still written before the "considered_first" stat goes out, because the helper call sits exactly where the switch was. The same holds in updateDataSellState: data_sell_enabled_first is written first, and the preference write at the top of the method is untouched. The firstTimeShown checks, the isEnabled check and the comments around them ("Sent on every turn-on, before the dialog appears", "Sent on every enable") stay as they are, and they remain true.

Take a first showing with the legislation at ordinal 1. Under the present code, onCreate sends "optin_cpa_dontsale_pressed_first" and then "optin_cpa_dontsale_pressed". Under the new code, the prefix lookup returns "optin_cpa", and the two calls with "_dontsale_pressed_first" and "_dontsale_pressed" produce the same two strings in the same order. Turning the switch on later during that showing still yields "optin_cpa_dontsale_considered_first" once per install and then "optin_cpa_dontsale_considered".

Now take an ordinal outside 0 to 4. Today every switch falls through without a matching case and nothing is sent. With the helper, the prefix method hits its default, returns null, and the send method returns without calling sendStat. Nothing is sent, exactly as before.

A null legislation is the remaining edge case. The field comment says a missing extra leaves it null and that the ordinal() calls then throw. The prefix method still calls legislation.ordinal() first, so a null value throws the same NullPointerException at the same point in onCreate, the first stat switch. The comment stays accurate. I will not add a null guard, since that would be a behaviour change this task does not ask for.

Names other files use are unchanged. DoNotSellClickListener refers to OnDialogSelectionListener and its State values, and OptinApi starts the activity by class. The public updateDataSellState signature and the public fields keep their names. The new methods are private, so nothing outside depends on them. The stat names are effectively a protocol with the analytics backend, and that is why I need every concatenated string to equal its old literal character for character.

The class Javadoc already says ordinals 0 to 4 map to stat names and any other ordinal sends no stat. That remains true. I will add a sentence saying the stat prefix now lives in one place, so the next maintainer adds a legislation's prefix there and not in six switches.

A unit test should pin the cross product. For each ordinal 0 to 4 and each of the six suffixes, the name passed to sendStat must equal the old literal. For an ordinal beyond 4, sendStat must not be called at all. A test around updateDataSellState should also check that enabling during a first showing sends "enabled_first" only while data_sell_enabled_first is unset, followed by "enabled", and that disabling sends no stat.

@@ -55,6 +55,8 @@
 /**
  * Every branch keys off legislation.ordinal(), mapping ordinals 0 to 4 to stat names and page
  * texts; any other ordinal sends no stat and leaves the title and body as the layout defines them.
+ * The stat-name prefix for each ordinal is defined once, in statPrefix, and every stat goes through
+ * sendLegislationStat.
  */
 public class DoNotSellMyDataActivity extends FragmentActivity {
 
@@ -116,43 +118,10 @@
         // One-time "pressed_first" stat; the plain "pressed" stat below goes out on every
         // onCreate.
         if (firstTimeShown) {
-            switch (legislation.ordinal()){
-                case 0:
-                    Calldorado.sendStat(this, "optin_ccpa_dontsale_pressed_first");
-                    break;
-                case 1:
-                    Calldorado.sendStat(this, "optin_cpa_dontsale_pressed_first");
-                    break;
-                case 3:
-                    Calldorado.sendStat(this, "optin_vcdpa_dontsale_pressed_first");
-                    break;
-                case 4:
-                    Calldorado.sendStat(this, "optin_ucpa_dontsale_pressed_first");
-                    break;
-                case 2:
-                    Calldorado.sendStat(this, "optin_ctdpa_dontsale_pressed_first");
-                    break;
-            }
-
-        }
-
-        switch (legislation.ordinal()){
-            case 0:
-                Calldorado.sendStat(this, "optin_ccpa_dontsale_pressed");
-                break;
-            case 1:
-                Calldorado.sendStat(this, "optin_cpa_dontsale_pressed");
-                break;
-            case 3:
-                Calldorado.sendStat(this, "optin_vcdpa_dontsale_pressed");
-                break;
-            case 4:
-                Calldorado.sendStat(this, "optin_ucpa_dontsale_pressed");
-                break;
-            case 2:
-                Calldorado.sendStat(this, "optin_ctdpa_dontsale_pressed");
-                break;
-        }
+            sendLegislationStat(this, "_dontsale_pressed_first");
+        }
+
+        sendLegislationStat(this, "_dontsale_pressed");
 
         // The binding inflates the layout again and makes it the content view; all view access
         // below goes through it.
@@ -346,53 +315,13 @@
                                         // during the first showing.
                                         if (!PreferencesManager.getInstance(DoNotSellMyDataActivity.this).prefs.getBoolean("ccpa_dontsale_considered", false)) {
                                             PreferencesManager.getInstance(DoNotSellMyDataActivity.this).prefs.edit().putBoolean("ccpa_dontsale_considered", true).apply();
-                                            switch (legislation.ordinal()){
-                                                case 0:
-                                                    Calldorado.sendStat(DoNotSellMyDataActivity.this,
-                                                            "optin_ccpa_dontsale_considered_first");
-                                                    break;
-                                                case 1:
-                                                    Calldorado.sendStat(DoNotSellMyDataActivity.this,
-                                                            "optin_cpa_dontsale_considered_first");
-                                                    break;
-                                                case 3:
-                                                    Calldorado.sendStat(DoNotSellMyDataActivity.this,
-                                                            "optin_vcdpa_dontsale_considered_first");
-                                                    break;
-                                                case 4:
-                                                    Calldorado.sendStat(DoNotSellMyDataActivity.this,
-                                                            "optin_ucpa_dontsale_considered_first");
-                                                    break;
-                                                case 2:
-                                                    Calldorado.sendStat(DoNotSellMyDataActivity.this,
-                                                            "optin_ctdpa_dontsale_considered_first");
-                                                    break;
-                                            }
+                                            sendLegislationStat(DoNotSellMyDataActivity.this,
+                                                    "_dontsale_considered_first");
                                         }
                                     }
                                     // Sent on every turn-on, before the dialog appears.
-                                    switch (legislation.ordinal()){
-                                        case 0:
-                                            Calldorado.sendStat(DoNotSellMyDataActivity.this,
-                                                            "optin_ccpa_dontsale_considered");
-                                            break;
-                                        case 1:
-                                            Calldorado.sendStat(DoNotSellMyDataActivity.this,
-                                                            "optin_cpa_dontsale_considered");
-                                            break;
-                                        case 3:
-                                            Calldorado.sendStat(DoNotSellMyDataActivity.this,
-                                                            "optin_vcdpa_dontsale_considered");
-                                            break;
-                                        case 4:
-                                            Calldorado.sendStat(DoNotSellMyDataActivity.this,
-                                                            "optin_ucpa_dontsale_considered");
-                                            break;
-                                        case 2:
-                                            Calldorado.sendStat(DoNotSellMyDataActivity.this,
-                                                            "optin_ctdpa_dontsale_considered");
-                                            break;
-                                    }
+                                    sendLegislationStat(DoNotSellMyDataActivity.this,
+                                            "_dontsale_considered");
 
                                     // Maps the dialog result. DISABLED stores true in
                                     // "sell_my_info_enabled" and sends the "enabled" stats.
@@ -548,43 +477,11 @@
                 // once per install, and only during a first showing.
                 if (!PreferencesManager.getInstance(activity).prefs.getBoolean("data_sell_enabled_first", false)) {
                     PreferencesManager.getInstance(activity).prefs.edit().putBoolean("data_sell_enabled_first", true).apply();
-                    switch (activity.legislation.ordinal()){
-                        case 0:
-                            Calldorado.sendStat(activity, "optin_ccpa_dontsale_enabled_first");
-                            break;
-                        case 1:
-                            Calldorado.sendStat(activity, "optin_cpa_dontsale_enabled_first");
-                            break;
-                        case 3:
-                            Calldorado.sendStat(activity, "optin_vcdpa_dontsale_enabled_first");
-                            break;
-                        case 4:
-                            Calldorado.sendStat(activity, "optin_ucpa_dontsale_enabled_first");
-                            break;
-                        case 2:
-                            Calldorado.sendStat(activity, "optin_ctdpa_dontsale_enabled_first");
-                            break;
-                    }
+                    sendLegislationStat(activity, "_dontsale_enabled_first");
                 }
             }
             // Sent on every enable.
-            switch (activity.legislation.ordinal()){
-                case 0:
-                    Calldorado.sendStat(activity, "optin_ccpa_dontsale_enabled");
-                    break;
-                case 1:
-                    Calldorado.sendStat(activity, "optin_cpa_dontsale_enabled");
-                    break;
-                case 3:
-                    Calldorado.sendStat(activity, "optin_vcdpa_dontsale_enabled");
-                    break;
-                case 4:
-                    Calldorado.sendStat(activity, "optin_ucpa_dontsale_enabled");
-                    break;
-                case 2:
-                    Calldorado.sendStat(activity, "optin_ctdpa_dontsale_enabled");
-                    break;
-            }
+            sendLegislationStat(activity, "_dontsale_enabled");
         }
         // Finds every receiver registered for the action and sends each one its own explicit
         // broadcast. Naming the component reaches manifest-declared receivers that Android 8.0 and
@@ -614,6 +511,38 @@
     }
 
     /**
+     * Stat-name prefix for the legislation's ordinal, or null for any ordinal outside 0 to 4. A
+     * null legislation throws here, as the per-stat switches did before.
+     */
+    private static String statPrefix(Legislation legislation) {
+        switch (legislation.ordinal()) {
+            case 0:
+                return "optin_ccpa";
+            case 1:
+                return "optin_cpa";
+            case 2:
+                return "optin_ctdpa";
+            case 3:
+                return "optin_vcdpa";
+            case 4:
+                return "optin_ucpa";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the stat named by the activity's legislation prefix followed by the given suffix, such
+     * as "_dontsale_pressed". Sends nothing when the ordinal has no prefix.
+     */
+    private static void sendLegislationStat(DoNotSellMyDataActivity activity, String suffix) {
+        String prefix = statPrefix(activity.legislation);
+        if (prefix != null) {
+            Calldorado.sendStat(activity, prefix + suffix);
+        }
+    }
+
+    /**
      * Callback through which the confirmation dialog reports its outcome; the activity's
      * implementation turns it into a stored preference and, for cancel, resets the switch.
      */
